The IM destinations come in three shapes: fixed paths, prefixes that need an id at the end, and templates with named gaps in braces. Today callers only get the raw text, so each must know the shape and assemble the path itself, and a forgotten or misplaced value goes out unnoticed. It should be possible to get a complete destination for any topic or app destination by supplying its values in order, with an exception when the values do not fit, and to read the values back from a complete destination, or learn that it belongs elsewhere. The existing getters must keep returning the raw text.

The destinations live in enums whose getters hand back the stored string and nothing more. getTopicStr is a plain return of topicStr, and getAppStr is the same for appStr. That suffices when the stored string is already a full path, such as RECEIVE_SINGLE_MSG with "/user/queue/message". It falls short for the other two shapes, which the file describes only in comments.

The first of those shapes is the trailing-slash prefix, for example "/topic/group/message/", which expects an id after the slash. The second is the template, for example CONFIRM_SINGLE_MSG with "/app/message/confirm/{type}/{recordId}". Nothing in the type or the getter tells the two apart, so whoever uses a constant has to read its text and then choose between concatenation and replacement. I know of callers that append by hand: one adds a user id to SECURITY_CHAT_OPEN, another adds a group id to QUIT_GROUP.

The cause is that the knowledge of each shape sits with the constants while the work of applying it sits outside them. A mistake there is quiet. If someone treats the confirm template as a finished path, the string still holds "{type}" and "{recordId}" and remains a well-formed Java string, so nothing in this class objects. If someone appends a null id to a prefix, Java concatenation yields a path ending in "null", which looks just as legitimate.

The reverse direction has the same gap. When a message arrives, its destination is a complete path, and a caller has to test it against a constant by hand, for example by building the expected path first and comparing. The security chat screen does this with SECURITY_CHAT_CLOSE and the target user's id. That works when the id is known in advance, but it gives no help to code that wants to learn which id a destination carries.

So I want both operations beside the constants: one that takes the values in order and returns the full path, and one that takes a full path and returns the values. I call them buildTopicStr and matchTopicStr on Topic, and buildAppStr and matchAppStr on App, following the names of the getters they sit next to. The shared work goes into private static methods of Constant, which the nested enums can call directly, so the two enums cannot drift apart in how they read a template.

One option is to change the getters so that they accept values or return something richer. I reject that, because callers already concatenate onto the results of getTopicStr and getAppStr, and those results must stay exactly as they are. Rewriting the prefixes as brace templates would make the shapes uniform, but it would change the raw text that those callers append to, so "/app/security/open/" has to remain a prefix.

Instead I make the shapes uniform only while working on them. splitTemplate treats a string ending in a slash as though its last segment were "{id}", then splits on slashes. After that a prefix is just a template with one gap, and a fixed path is a template with none. Working by whole segments also avoids regular expressions, where braces are special characters and every literal would need quoting. It fits the data, since in both templates and prefixes a value fills an entire segment.

Take the confirm destination with the values "group" and "88". Today getTopicStr gives "/app/message/confirm/{type}/{recordId}" and the caller has to do the rest. With the new method, the split yields an empty first segment, then "app", "message", "confirm" and the two gaps; the gaps take the values in turn and the result is "/app/message/confirm/group/88". The empty first segment is what produces the leading slash, and the one slash too many at the end is trimmed off.

For reading back, take TOPIC_ONLINE_CHANGE, stored as "/topic/online/change/". Given "/topic/online/change/42", matchTopicStr returns a list holding "42". Given "/topic/group/change/42" it returns null, because "online" and "group" differ. Given the bare prefix "/topic/online/change/" it also returns null, since the id segment is empty. Splitting the incoming path with a limit of -1 matters here: without it Java drops trailing empty strings, and a stray slash after a valid path would be silently accepted.

The result of matching has to separate two situations that are easy to blur. A fixed path such as "/app/recent/list" can match while carrying no values, and that gives an empty list. A path that belongs to another destination gives null. I considered an empty list for both, but then a caller could not tell whether a fixed destination matched at all. A null destination is treated as no match, because asking whether a message belongs to a topic should be safe when it names none.

Building is stricter, because there a wrong value is a programming error. Too few or too many values throw an IllegalArgumentException that names the template, and so does a value that is null, empty or contains a slash. The slash rule is needed for symmetry: an id of "a/b" would create an extra segment, and the path could no longer be read back. It is a narrower contract than plain concatenation, which still accepts anything, so callers who stay with the getters see no difference.

The empty-value rule deserves attention before any caller moves over. Some templates probably carry values that could be blank in practice, and that has to be checked for each one at that point. I prefer to refuse blanks now, because an empty segment would be rejected when read back, and loosening the rule later is easier than tightening it.

I leave Queue alone. Nothing here gives its destination a value to fill, so a method for that would have no meaning. The numeric versions, the handshake address and the STOMP frame creation are unrelated as well, and createStompCommand keeps returning what bean.toString gives. The comments on the two enums and on the two special shapes do need a word about the new methods, since that is where a reader learns which constants take values and in what order.

Tests should pin one case per shape: a fixed path built with no values equals its getter, a prefix built with one id equals the getter plus that id, and the confirm template gives "/app/message/confirm/group/88". A loop over every constant is worth having too: build with the right number of values, match the result against the same constant, and expect the same values in the same order. The refusals need their own cases, with one value and with three for the confirm template, and with null, "" and "a/b" for a prefix. On the matching side, the bare prefix, a path with an extra trailing slash and a null destination should all return null, while a fixed path should return an empty list. Finally, a check that getTopicStr still returns the text with its braces protects the callers that depend on the raw form.

@@ -2,6 +2,7 @@
  * Holds IM constants: message limits, websocket protocol versions, and STOMP destinations grouped
  * in enums whose getters return the raw path. Destinations that end in a slash are prefixes that
  * take an id, and ones with braces such as {type} are templates with placeholders.
+ * Topic and App can also build the complete path from its values and read the values back from it.
  * getHandsShakeStr builds a fresh SockJS websocket URL on each call, and createStompCommand leaves
  * framing to StompCommandBean.
  */
@@ -11,6 +12,8 @@
 import com.neusoft.nmaf.im.beans.StompCommandBean;
 import com.neusoft.nmaf.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -44,13 +47,16 @@
 
     /**
      * Mixes subscribe destinations under /user/queue and /topic with send destinations under /app.
+     * getTopicStr gives the raw text, buildTopicStr the complete path, and matchTopicStr the values
+     * held in a complete path.
      */
     public enum Topic {
         SEND_DESTINATION("/app/chat/single"),
         SEND_MSG_FOR_GROUP("/app/chat/group"),
         RECEIVE_SINGLE_MSG("/user/queue/message"),
         /**
-         * Trailing-slash entries expect an id appended after the slash.
+         * Trailing-slash entries expect an id appended after the slash; buildTopicStr takes it as
+         * its only value.
          */
         RECEIVE_SINGLE_MSG_FOR_GROUP("/topic/group/message/"),
         RECEIVE_GROUP_CHANGE("/topic/group/change/"),
@@ -64,7 +70,8 @@
         TOPIC_PANELMINIMUM("/user/queue/panel/minimum"),
         TOPIC_ONLINE_CHANGE("/topic/online/change/"),
         /**
-         * Brace segments are placeholders for the message type and the record id.
+         * Brace segments are placeholders for the message type and the record id; buildTopicStr
+         * fills such segments from left to right.
          */
         CONFIRM_SINGLE_MSG("/app/message/confirm/{type}/{recordId}"),
         GET_LAST_CHAT_LIST("/app/recent/list"),
@@ -90,11 +97,25 @@
         public String getTopicStr() {
             return topicStr;
         }
+
+        /**
+         * 依次填入参数，得到完整目的地；参数不符时抛出 IllegalArgumentException
+         */
+        public String buildTopicStr(String... params) {
+            return fillTemplate(topicStr, params);
+        }
+
+        /**
+         * 从完整目的地中依次取出参数；不匹配时返回 null，匹配但无参数时返回空列表
+         */
+        public List<String> matchTopicStr(String destination) {
+            return extractParams(topicStr, destination);
+        }
     }
 
     /**
      * Send destinations under /app kept apart from Topic; the last one is a template with three
-     * placeholders.
+     * placeholders. buildAppStr and matchAppStr work like their counterparts in Topic.
      */
     public enum App {
         SECURITY_CHAT_OPEN("/app/security/open/"),
@@ -113,6 +134,20 @@
         public String getAppStr() {
             return appStr;
         }
+
+        /**
+         * 依次填入参数，得到完整目的地；参数不符时抛出 IllegalArgumentException
+         */
+        public String buildAppStr(String... params) {
+            return fillTemplate(appStr, params);
+        }
+
+        /**
+         * 从完整目的地中依次取出参数；不匹配时返回 null，匹配但无参数时返回空列表
+         */
+        public List<String> matchAppStr(String destination) {
+            return extractParams(appStr, destination);
+        }
     }
 
     /**
@@ -145,4 +180,58 @@
         // The frame text comes entirely from StompCommandBean.toString.
         return bean.toString();
     }
+
+    /** 按斜杠拆段；以斜杠结尾的目的地视为末段是一个占位符 */
+    private static String[] splitTemplate(String template) {
+        String full = template.endsWith("/") ? template + "{id}" : template;
+        return full.split("/");
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static String fillTemplate(String template, String... params) {
+        StringBuilder path = new StringBuilder();
+        int used = 0;
+        for (String segment : splitTemplate(template)) {
+            if (isPlaceholder(segment)) {
+                if (used == params.length) {
+                    throw new IllegalArgumentException("Too few values for " + template);
+                }
+                segment = params[used++];
+                // A slash or an empty value would shift the segments of the path.
+                if (segment == null || segment.length() == 0 || segment.indexOf('/') >= 0) {
+                    throw new IllegalArgumentException("Bad value " + segment + " for " + template);
+                }
+            }
+            path.append(segment).append('/');
+        }
+        if (used < params.length) {
+            throw new IllegalArgumentException("Too many values for " + template);
+        }
+        path.setLength(path.length() - 1);
+        return path.toString();
+    }
+
+    private static List<String> extractParams(String template, String destination) {
+        if (destination == null) {
+            return null;
+        }
+        String[] expected = splitTemplate(template);
+        // The limit -1 keeps trailing empty segments, so an extra slash does not match.
+        String[] actual = destination.split("/", -1);
+        if (actual.length != expected.length) {
+            return null;
+        }
+        List<String> params = new ArrayList<String>();
+        for (int i = 0; i < expected.length; i++) {
+            if (isPlaceholder(expected[i]) && actual[i].length() > 0) {
+                params.add(actual[i]);
+            } else if (!expected[i].equals(actual[i])) {
+                return null;
+            }
+        }
+        return params;
+    }
 }
